The block particle tests only cover the happy path: a lever being powered, a trapdoor opening, and three gate swings. Nothing checks the reverse toggles. A lever switched off and a trapdoor closed are not tested, and neither is a gate closing outside a wall or opening while also entering one. A state replaced by itself is not tested, nor a swap between two blocks that both carry an open value, nor a second toggle that lands while the first particle is still alive. Several tests also read `get(0)` without checking that exactly one particle came out. These cases should be pinned down.

The test class drives `BlockParticle.spawn` at the origin with an old and a new block state. It then ticks the client's particle manager and reads poses back through `drawn`. The lever and trapdoor tests each cover one forward transition. The lever goes from unpowered to powered, the trapdoor goes from closed to open, and the gate is opened twice and closed once while in a wall. `noParticleForAnotherBlockOrAnUnchangedProperty` covers three negatives: a lever turning into a trapdoor, a trapdoor whose facing changes, and a gate whose in_wall changes. That leaves several inputs that `spawn` must handle without any test behind them.

The first gap is direction. Every lever and trapdoor case here goes from off to on or from closed to open. If `spawn` compared the property only in one direction, for example spawning when the new state is powered rather than when powered differs, every current test would still pass. Unpowering a lever and closing a trapdoor are ordinary player actions. So I want a lever switched off to produce the same pair, base then handle, with the handle still named `well_greased:block/lever_handle`. I want a trapdoor going from open to closed to produce one particle whose model name is the open state's `toString()`, because the existing trapdoor test shows the particle draws the old state's model.

For the unpowered lever I deliberately assert no swing geometry for the handle. The on-case shows a quarter turn about +X around (0.5, 0.0625, 0.5), but I have not worked out which way the off swing runs or where it starts, and guessing a pose would make the test fragile. What I can state firmly is count, order, name and lifetime. The base has no motion, as the on-case shows, so I also check that (0.5, 1, 0.5) still maps to itself after the lifetime.

The second gap is the identity transition. `spawn(LEVER, LEVER)` and the same call for the trapdoor and the gate should produce nothing, because no checked property differs. That is almost certainly true today. It is still the cheapest guard against a future branch that spawns on "same block" without comparing the property.

The third gap is a block swap where both sides have an open value. The existing negative, lever to trapdoor, uses two blocks that share nothing the branches check. A closed gate becoming an open trapdoor, or an open trapdoor becoming a closed gate, is a stronger probe. If `spawn` ever looked up open on both states before comparing blocks, those calls could spawn a particle or fail. The comment on the existing case says the blocks differ so spawn returns before looking at any property, and these cases hold it to that. I also add a powered lever becoming a plain trapdoor, and a gate whose facing alone changes. The latter mirrors the trapdoor facing case, since the gate branch checks open and not facing.

The fourth gap is in the gate cases. `assertGateEnd` takes `get(0)`, and its comment already admits that this is the right leaf only because the previous call ticked its own leaf to death. Nothing enforces that. If a change made a gate spawn two particles, or left a leaf one tick longer, the helper would silently read the wrong particle. Asserting that the spawned list has exactly one element turns that comment into a check. The trapdoor test has the same weakness: its comment says opening yields exactly one particle, but the code only reads `get(0)`. I split the spawn from the index and assert a size of 1 there too.

For the gate I add two swings. Closing a gate that is not in a wall should take its model name from the open old state, `oak_fence_gate_open_right`, and its facing is still south. The existing wall-closing case, also south-facing, ends at z = 0.0625, and its name differs only by the wall part. So the plain close should end at (0.9375, 1, 0.0625) from the point (0.5, 1, 0.5). Opening a closed gate straight into a wall, meaning open and in_wall both flipping at once, should still name the leaf after the closed, not-in-wall old state, `oak_fence_gate_right`. It should swing exactly like the plain south opening, ending at z = 0.9375. That case shows that the new state's in_wall does not leak into the model choice.

The fifth gap is overlap. A player can click a trapdoor twice within its lifetime. The helper's own comment says the returned copy includes any particle still alive from an earlier call, but no test uses that. I open the trapdoor, tick once, then close it, and expect two particles in spawn order. The first is named after the closed state and the second after the open state. The second toggle must add a particle rather than replace or cancel the first. The manager probably appends to a list, which is why order is predictable, and the final equality against a one-element list relies on that collection comparing as a list. The existing tests already compare it with `List.of()`.

The timing of the overlap follows from the rule spelled out in `particlesLiveTheirConfiguredLifetimeThenDie`: a particle is alive after lifetime ticks and dead one tick later. Take a trapdoor lifetime of 10. The first particle has one tick before the second spawns, so after `tick(trapdoorLifetime)` it has seen 11 ticks and is gone, while the second has seen 10 and is alive. So the manager's list should equal `List.of(particles.get(1))` at that point, and one more tick empties it. The closing-only trapdoor test applies the same rule on its own: one particle after `trapdoorLifetime` ticks, none after one more. The lever-off test does the same with `leverLifetime`, expecting two particles then none.

Here is a concrete comparison. Under the present lines, `assertGateEnd(GATE, open, "oak_fence_gate_right", 0.9375F)` spawns, casts `get(0)`, checks the name and end point, and ticks once more. If the list held two leaves it would still pass on the first one. Under the new lines the same call first asserts that the list has size 1, so a duplicate leaf fails right at the spawn. Likewise, `spawn(GATE, TRAPDOOR.method_11657(class_2533.field_11631, true))` has no test today. Afterwards it must return an empty list.

I considered testing the lever's face or horizontal facing changing without power. That would need property values that neither this class nor its constants already reach, so it stays out. I also avoided adding a gate to the lifetime test, since the size check in `assertGateEnd` together with its trailing `tick(1)` now covers the gate's lifetime boundary indirectly.

None of the existing assertions change. The lever, trapdoor and gate forward cases keep their names, points and tolerances. The only difference to them is the added size checks. The name `noParticleForAnotherBlockOrAnUnchangedProperty` still describes every case it now holds, so it stays as it is.

Comments need care. In `assertGateEnd` the comment about `get(0)` still holds but now sits beside the size check that enforces it, so I reword it to say both. In the trapdoor test the "exactly one particle" comment moves next to the assertion it describes. New comments follow the file's style: short sentences explaining why each expectation holds, with point arithmetic where a coordinate is asserted.

These tests do not need new imports: `List`, `class_2680`, the block property fields, `assertTrue` and `assertEquals` are all already in use. Each new test gets a fresh client from `startClient`, so the overlap and reverse cases cannot leak particles into one another.

@@ -112,9 +112,31 @@
     }
 
     @Test
+    void leverSwitchedOffAlsoSpawnsBaseThenHandle() {
+        class_2680 on = LEVER.method_11657(class_2401.field_11265, true);
+        List<class_703> particles = spawn(on, LEVER);
+        // Unpowering changes powered as much as powering does, so it spawns the same pair in the
+        // same order: the base, then the handle.
+        assertEquals(2, particles.size());
+        assertTrue(particles.get(0) instanceof LeverBaseParticle, particles.get(0)::toString);
+        assertTrue(particles.get(1) instanceof LeverHandleParticle, particles.get(1)::toString);
+        // The handle's name comes from the block path alone, so powered does not change it.
+        assertEquals("well_greased:block/lever_handle", ((LeverHandleParticle) particles.get(1)).model.name());
+
+        tick(WellGreased.CONFIG.leverLifetime);
+        // Both are still alive after the lifetime, and the base still leaves the point in place.
+        assertEquals(2, client.field_1713.particles.size());
+        assertPoint(0.5F, 1.0F, 0.5F, drawn(particles.get(0), 0.5F, 1.0F, 0.5F));
+        tick(1);
+        assertEquals(List.of(), client.field_1713.particles);
+    }
+
+    @Test
     void openedTrapdoorSwingsItsOldModelUpright() {
+        List<class_703> particles = spawn(TRAPDOOR, TRAPDOOR.method_11657(class_2533.field_11631, true));
         // Opening the trapdoor yields exactly one particle.
-        class_703 door = spawn(TRAPDOOR, TRAPDOOR.method_11657(class_2533.field_11631, true)).get(0);
+        assertEquals(1, particles.size());
+        class_703 door = particles.get(0);
         // The expected name is the closed state as printed,
         // minecraft:oak_trapdoor[facing=south,half=bottom,open=false], so the particle drew the
         // old state's own model.
@@ -124,6 +146,41 @@
         // The point at y = 0.09375, z = 1 ends at y = 1, z = 0.09375: the door's far edge has
         // swung up to the top.
         assertPoint(0.5F, 1.0F, 0.09375F, drawn(door, 0.5F, 0.09375F, 1.0F));
+    }
+
+    @Test
+    void closedTrapdoorDrawsItsOpenModelForItsLifetime() {
+        class_2680 open = TRAPDOOR.method_11657(class_2533.field_11631, true);
+        List<class_703> particles = spawn(open, TRAPDOOR);
+        // Closing changes open too, so it yields one particle, drawn from the open old state.
+        assertEquals(1, particles.size());
+        assertEquals(open.toString(), ((BlockParticle) particles.get(0)).model.name());
+
+        // Like the opening one, it is alive after its lifetime and gone one tick later.
+        tick(WellGreased.CONFIG.trapdoorLifetime);
+        assertEquals(1, client.field_1713.particles.size());
+        tick(1);
+        assertEquals(List.of(), client.field_1713.particles);
+    }
+
+    @Test
+    void trapdoorToggledBackMidSwingKeepsBothParticles() {
+        class_2680 open = TRAPDOOR.method_11657(class_2533.field_11631, true);
+        spawn(TRAPDOOR, open);
+        tick(1);
+        List<class_703> particles = spawn(open, TRAPDOOR);
+        // The second toggle adds a particle next to the first instead of replacing it, and each
+        // draws its own old state.
+        assertEquals(2, particles.size());
+        assertEquals(TRAPDOOR.toString(), ((BlockParticle) particles.get(0)).model.name());
+        assertEquals(open.toString(), ((BlockParticle) particles.get(1)).model.name());
+
+        // The first had one tick before the second spawned, so this is one past its lifetime but
+        // exactly the second's.
+        tick(WellGreased.CONFIG.trapdoorLifetime);
+        assertEquals(List.of(particles.get(1)), client.field_1713.particles);
+        tick(1);
+        assertEquals(List.of(), client.field_1713.particles);
     }
 
     @Test
@@ -136,13 +193,22 @@
         // The same opening with the new facing north reverses the swing: the model is the same,
         // but the end z is 0.0625 instead of 0.9375.
         assertGateEnd(GATE, open.method_11657(class_2349.field_11177, class_2350.field_11043), "oak_fence_gate_right", 0.0625F);
+        // Opening straight into a wall still names the closed, not-in-wall old state, and swings
+        // like the plain opening.
+        assertGateEnd(GATE, openInWall, "oak_fence_gate_right", 0.9375F);
+        // Closing outside a wall takes _open from the old state and ends where the wall closing
+        // below does.
+        assertGateEnd(open, GATE, "oak_fence_gate_open_right", 0.0625F);
         // This closes a gate in a wall, and the name takes _wall_open from the old state.
         assertGateEnd(openInWall, openInWall.method_11657(class_2349.field_11026, false), "oak_fence_gate_wall_open_right", 0.0625F);
     }
 
     private void assertGateEnd(class_2680 oldState, class_2680 newState, String model, float endZ) {
-        // get(0) is this leaf only because the previous call ticked its own leaf to death.
-        BlockParticle leaf = (BlockParticle) spawn(oldState, newState).get(0);
+        List<class_703> particles = spawn(oldState, newState);
+        // Each swing yields exactly one leaf. get(0) is this leaf only because the previous call
+        // ticked its own leaf to death, and the size check holds it to that.
+        assertEquals(1, particles.size());
+        BlockParticle leaf = (BlockParticle) particles.get(0);
         assertEquals("well_greased:block/" + model, leaf.model.name());
         tick(WellGreased.CONFIG.fenceGateLifetime);
         // In every case the point ends at x = 0.9375, y = 1, and only z shows which way the leaf
@@ -160,6 +226,18 @@
         assertEquals(List.of(), spawn(TRAPDOOR, TRAPDOOR.method_11657(class_2533.field_11177, class_2350.field_11043)));
         // in_wall is not the property that the gate branch checks.
         assertEquals(List.of(), spawn(GATE, GATE.method_11657(class_2349.field_11024, true)));
+        // Nor is the gate's facing on its own.
+        assertEquals(List.of(), spawn(GATE, GATE.method_11657(class_2349.field_11177, class_2350.field_11043)));
+        // A state replaced by itself changes nothing, for any of the three blocks.
+        assertEquals(List.of(), spawn(LEVER, LEVER));
+        assertEquals(List.of(), spawn(TRAPDOOR, TRAPDOOR));
+        assertEquals(List.of(), spawn(GATE, GATE));
+        // Gates and trapdoors both have an open value, and here it differs between old and new,
+        // but the blocks differ too, so nothing spawns in either direction.
+        assertEquals(List.of(), spawn(GATE, TRAPDOOR.method_11657(class_2533.field_11631, true)));
+        assertEquals(List.of(), spawn(TRAPDOOR.method_11657(class_2533.field_11631, true), GATE));
+        // The same holds for a powered lever that becomes another block.
+        assertEquals(List.of(), spawn(LEVER.method_11657(class_2401.field_11265, true), TRAPDOOR));
     }
 
     @Test
